The start test checks only two starts: a fresh install, and a signed-in shop with a PIN. A signed-in shop without a PIN is never started, so a lock shown wrongly, or a wrong landing screen, would go unnoticed. The fresh-install case also never checks that no PIN lock appears. The sign-in against the replacement backend is written inline in one test, so a second signed-in case would have to copy it. Cover the no-PIN start and the absent lock on a fresh install. Keep every existing check as strict as it is now.

The test class starts the app as a real start would: the manifest's application and the launcher MainActivity, with the replacement backend running in the same JVM and the remote-config file pointing at it. There are two cases. `freshInstallShowsTheLanguageChoice` builds the activity, idles the main looper and asserts that the navigation destination is `choseLanguageFragment`. `signedInWithPinShowsTheMainScreenUnderThePinLock` signs a phone number in against the backend, writes tokens and settings into the default shared preferences, starts the activity, asserts `mainScreenFragment`, and then polls for up to ten seconds until a `PinLockFragment` is added.

The gap is the middle state. A shop that is signed in but has no PIN is the everyday start for most users, and nothing exercises it. If the lock were shown whenever a session exists, or whenever `is_pin_enabled` is present at all, the existing case would still pass, because it only checks the positive direction. The fresh-install case has the same blind spot. It proves where navigation lands, but not that nothing is layered over the language choice.

A second signed-in case runs straight into how the first is written. The HTTP sign-in (create-authentication, then check-authentication with the code the server reports through `getSentSmsCode`), the JSON parsing of the payload, and the preference writes all sit inline in the test body. Copying roughly thirty lines into a new test would leave two copies of the sign-in protocol to keep in step. So I move the sign-in into a private static helper that takes the phone number and returns the payload `JsonObject`. I move the session writes into a second helper that takes the phone, the tokens and whether a PIN is set.

The session helper writes the same keys the current test writes: `access_token`, `refresh_token`, `phone_number`, `user_set_business_activity`, `current_local_currency` and `is_pin_enabled`. It adds `pin_code` only when a PIN is wanted. For the PIN case, `Boolean.toString(true)` gives exactly the string "true" the test stores today, and `pin_code` stays "1234", so that case writes byte-for-byte the same preferences as before. For the no-PIN case it stores "false" and no `pin_code` at all. That is how an account that never set a PIN most plausibly looks. I think an explicit "false" is closer to what the app writes after sign-in than leaving the key out, though that remains to be confirmed against the app's own preference handling. I use `SharedPreferences.Editor` fully qualified, as the file already does for `TelephonyManager` and the Gson and OkHttp types, so no new import is needed for it.

The third piece is the lock detection. Today it is an inline loop with a fixed ten-second bound. It idles the main looper and ORs in whether any fragment in the support fragment manager is an added `PinLockFragment`, stopping as soon as one is found. I lift that loop into a helper that takes the activity and a wait in milliseconds and returns whether a lock got added within it. The body is unchanged: same idle call, same fragment scan, same early stop. The PIN case therefore asserts `pinLockShown(activity, 10_000)` with the same message and the same bound it uses now. The comment about the fragment transaction running a little later under load still holds and stays above that assertion.

Using the same helper for the negative cases needs a decision about how long to wait. Asserting absence means the loop never finds a lock and runs to its deadline. Ten seconds on every negative check would make the class slow for no gain. The lock comes from a transaction MainActivity posts during start, and after `setup()` and an initial `idle()`, repeated idles over two seconds give a late transaction ample room to run. So the negative checks use `2_000`. That is a weaker guarantee than "never": a lock arriving after three seconds would slip through. But the positive case's comment expects the lock only a little later under load, and a lock that appeared seconds after the main screen would be a bug of a different kind.

I considered checking the fragment list once, right after the first idle, for the negative cases. That would be fast, but it contradicts what the PIN case already admits: the lock may come late. A single snapshot could pass simply because the transaction had not run yet. The timed poll rules that out for the window it covers.

The new test `signedInWithoutPinShowsTheMainScreenWithNoLock` signs in "+212612345679", not the number the PIN case uses. The server is static across the class, started once in `@BeforeClass`. A distinct number keeps the two cases from depending on each other's SMS codes or on the order JUnit runs them in, because `getSentSmsCode` may well return the latest code per phone. The test then stores a session without a PIN, builds and idles the activity, asserts `mainScreenFragment` as the PIN case does, and asserts with `assertFalse` that no lock appears within two seconds. It dumps the screen under the name "signed-in-no-pin", so the run also leaves target/start-screen-signed-in-no-pin.txt next to the other two.

The fresh-install case gets one added assertion between the destination check and the dump: no PIN lock within two seconds. Nothing is loosened there. The destination assertion and the dump stay as they are.

Preferences do not leak between cases. Robolectric gives each test a fresh application and fresh shared preferences. The `@Before` method already resets the `PhoneCountryProvider` singleton and the SIM country per test, so the no-PIN case starts from the same clean device the others do, apart from what its own session helper writes.

With a PIN, the new lines write access_token, refresh_token, phone_number "+212612345678", user_set_business_activity "true", current_local_currency "MAD", is_pin_enabled "true" and pin_code "1234". That is the same set as today. The activity lands on `mainScreenFragment` and the helper returns true once the lock is added. Without a PIN, the same keys carry phone_number "+212612345679" and is_pin_enabled "false", and there is no pin_code. The expectation is `mainScreenFragment` and a helper result of false after two seconds of idling. If the app wrongly showed the lock, the helper would return true on the first pass that sees it, and the test would fail with "no PIN lock without a PIN".

The class Javadoc describes the starts the class covers, so I update it. It now says that a fresh install shows no PIN lock and that a signed-in user without a PIN lands on the main screen with nothing over it. The rest of it, about the dump files and the replacement backend, stays true.

Finally, the PIN test used a local `Application app` only for the preference writes. The session helper now fetches the application itself from `RuntimeEnvironment`, so that local variable goes away from that test. The one in `bindRealtimeService` is untouched. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. No other import is required, since Gson, OkHttp and `SharedPreferences` are all referenced by their full names, as the file already does.

@@ -1,6 +1,7 @@
 package com.taltarel.konnash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 /**
  * The start, as the README's start command runs it: the application from the manifest
  * (ApplicationController) and the launcher MainActivity. A fresh install lands on the language
- * choice; a signed-in user with a PIN lands on the main screen with the PIN lock over it. Each run
+ * choice with no PIN lock; a signed-in user with a PIN lands on the main screen with the PIN lock
+ * over it, and one without a PIN lands on the main screen with nothing over it. Each run
  * writes what the screen shows (the visible views, their ids and texts) to
  * target/start-screen-*.txt and prints it. The replacement backend (stubs/server) runs for it on
  * this machine, and the remote-config file points the app at it.
@@ -84,14 +86,46 @@
 
         NavController nav = Navigation.findNavController(activity, R.id.parent_container);
         assertEquals(R.id.choseLanguageFragment, nav.getCurrentDestination().getId());
+        assertFalse("a fresh install has no PIN to ask for", pinLockShown(activity, 2_000));
         dump("fresh-install", activity);
     }
 
     @Test
     public void signedInWithPinShowsTheMainScreenUnderThePinLock() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A shop signed in on the replacement backend (its SMS code sign-in), so its tokens are valid.
         String phone = "+212612345678";
+        storeSession(phone, signIn(phone), true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NavController nav = Navigation.findNavController(activity, R.id.parent_container);
+        assertEquals(R.id.mainScreenFragment, nav.getCurrentDestination().getId());
+        // MainActivity shows the lock with a fragment transaction; under load it may run a little later.
+        assertTrue("the PIN lock is shown over the main screen", pinLockShown(activity, 10_000));
+        dump("signed-in", activity);
+    }
+
+    @Test
+    public void signedInWithoutPinShowsTheMainScreenWithNoLock() throws Exception {
+        // Its own number, so the SMS codes of the two signed-in starts never mix on the shared server.
+        String phone = "+212612345679";
+        storeSession(phone, signIn(phone), false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NavController nav = Navigation.findNavController(activity, R.id.parent_container);
+        assertEquals(R.id.mainScreenFragment, nav.getCurrentDestination().getId());
+        // A lock shown late would come through these idles; none may come.
+        assertFalse("no PIN lock without a PIN", pinLockShown(activity, 2_000));
+        dump("signed-in-no-pin", activity);
+    }
+
+    /**
+     * Signs PHONE in on the replacement backend (its SMS code sign-in), so its tokens are valid, and
+     * returns the payload of the answer, which holds the access and refresh tokens.
+     */
+    private static com.google.gson.JsonObject signIn(String phone) throws IOException {
         String base = server.remoteConfigProperties().replaceAll("(?s).*konnash_api_server_url=(\\S+).*", "$1");
         okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
         okhttp3.MediaType json = okhttp3.MediaType.get("application/json");
@@ -105,33 +139,33 @@
                         + server.getSentSmsCode(phone) + "\"}}", json)).build()).execute()) {
             answer = response.body().string();
         }
-        com.google.gson.JsonObject tokens = com.google.gson.JsonParser.parseString(answer)
-                .getAsJsonObject().getAsJsonObject("payload");
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("payload");
+    }
+
+    /** Stores a signed-in shop's session as the app keeps it, with the PIN 1234 or with no PIN. */
+    private static void storeSession(String phone, com.google.gson.JsonObject tokens, boolean withPin) {
+        android.content.SharedPreferences.Editor prefs = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("access_token", tokens.get("access_token").getAsString())
                 .putString("refresh_token", tokens.get("refresh_token").getAsString())
                 .putString("phone_number", phone)
                 .putString("user_set_business_activity", "true")
                 .putString("current_local_currency", "MAD")
-                .putString("is_pin_enabled", "true")
-                .putString("pin_code", "1234")
-                .commit();
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NavController nav = Navigation.findNavController(activity, R.id.parent_container);
-        assertEquals(R.id.mainScreenFragment, nav.getCurrentDestination().getId());
-        // MainActivity shows the lock with a fragment transaction; under load it may run a little later.
-        boolean pinLockShown = false;
-        for (long end = System.currentTimeMillis() + 10_000; !pinLockShown && System.currentTimeMillis() < end; ) {
+                .putString("is_pin_enabled", Boolean.toString(withPin));
+        if (withPin) prefs.putString("pin_code", "1234");
+        prefs.commit();
+    }
+
+    /** Idles the main looper for up to WAITMILLIS and tells whether a PinLockFragment got added. */
+    private static boolean pinLockShown(MainActivity activity, long waitMillis) {
+        boolean shown = false;
+        for (long end = System.currentTimeMillis() + waitMillis; !shown && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                pinLockShown |= f instanceof PinLockFragment && f.isAdded();
+                shown |= f instanceof PinLockFragment && f.isAdded();
             }
         }
-        assertTrue("the PIN lock is shown over the main screen", pinLockShown);
-        dump("signed-in", activity);
+        return shown;
     }
 
     /** Writes the visible view tree of the activity's window to target/start-screen-NAME.txt. */
